Leaving fullscreen video always locks the app to portrait, whatever orientation the screen had before the video went fullscreen. A user on a tablet or in landscape, or anyone whose activity normally follows the sensor, is forced into portrait after every video. Leaving fullscreen should restore the orientation that was requested before it began. A second fullscreen request while one is already showing should not disturb that saved state.

The fragment's CustomChromeClient handles HTML5 fullscreen video. When a video enters fullscreen, onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE on tabActivity and hides the webView. When it leaves, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT. That value is hard-coded and has nothing to do with what was in force before. Suppose the activity normally runs with SCREEN_ORIENTATION_UNSPECIFIED. After one video, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and the page stays locked in portrait until the activity is recreated. The only case that works today is an activity that was already locked to portrait.

There is a second, smaller flaw in onShowCustomView. The landscape request and webView.setVisibility(View.GONE) run before the check that rejects a second custom view. Today that is harmless, because the orientation is already landscape. Once I start recording the previous orientation, though, the order matters. If a page asks for fullscreen twice, the second call would overwrite the saved value with LANDSCAPE, and leaving fullscreen would then keep the screen sideways. So the early return for an existing customView has to come first, and only a call that actually installs the view may record and change the orientation.

I keep the saved value on the fragment, next to customView and customViewCallback, rather than inside CustomChromeClient, because the rest of the fullscreen state already lives there. Its default is SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView reads tabActivity.getRequestedOrientation() just before requesting landscape, and onHideCustomView passes the stored value back to setRequestedOrientation. I considered reading the current display rotation instead. But the requested value is what the activity asked the system for, and restoring exactly that is the least surprising behaviour. It also keeps whatever the manifest declares, so a portrait-locked activity still returns to portrait exactly as it does now.

Take two cases. First, the activity has requested SCREEN_ORIENTATION_UNSPECIFIED. It enters fullscreen, the saved value is UNSPECIFIED and the activity goes landscape. On exit the request goes back to UNSPECIFIED instead of PORTRAIT. Second, the activity has requested SCREEN_ORIENTATION_PORTRAIT. Entering fullscreen saves PORTRAIT, and exiting restores PORTRAIT, identical to today. A duplicate fullscreen request only calls callback.onCustomViewHidden() and returns, leaving the saved value alone.

The fragment field does not survive activity recreation. If rotating to landscape recreates the activity, the saved value falls back to its default. That is probably not an issue, since the fullscreen view itself would be lost then too, but whether the activity handles configuration changes itself still has to be checked. The back-key path already goes through hideCustomView, so it gets the restored orientation with no change of its own. A test should enter fullscreen from an unspecified orientation, exit, and assert the request is unspecified again. A second test should issue two show calls and one hide call and assert the original orientation comes back.

@@ -40,6 +40,7 @@
     public String lastRequestUrl;
     public String pageUrl = null;
     public int displayMode = 1;
+    public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public HGHUVaTabActivity tabActivity;
     public HGHUQuitDialog quitDialog;
 
@@ -161,14 +162,16 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            tabActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            //全屏
-            webView.setVisibility(View.GONE);
             // if a view already exists then immediately terminate the new one
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            //记住全屏前的屏幕方向，退出全屏时恢复
+            orientationBeforeFullscreen = tabActivity.getRequestedOrientation();
+            tabActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            //全屏
+            webView.setVisibility(View.GONE);
             videoContainer.addView(view);
             customView = view;
             customViewCallback = callback;
@@ -181,7 +184,8 @@
                 return;
             }
             // hide the video view, remove it from video container
-            tabActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // and restore the orientation requested before fullscreen
+            tabActivity.setRequestedOrientation(orientationBeforeFullscreen);
             customView.setVisibility(View.GONE);
             videoContainer.removeView(customView);
             customView = null;
